The appointment detail is checked only for its service, subject and department address. A detail that comes back with a wrong id, number or start time would therefore pass unnoticed. The tests should also confirm that these three values match the listed appointment it was requested for.

After fetching the detail with item.id, the present test compares appointment.service with the list item and checks obj and departmentAddress against fixed texts. It never looks at the detail's id, number or interval. The test name speaks of the list and the detail mapping to the domain "with their interval", so the detail half of that promise is not pinned down. A mapping mistake in the detail's begin would go unseen as long as the service, subject and address were right.

I want this as a separate test, because a wrong service would otherwise stop the run at the first assertion and hide a wrong id or start time. A second test needs the same authorised Retrofit client, and today that setup sits inside the only test body. I therefore move it into a private api() function that returns an AppointmentApi, next to token(), and both tests call it. Copying the OkHttp, Moshi and Retrofit setup would be the alternative, but the two copies could drift apart.

The expected values come from the list item instead of being written out again. Suppose the list gives a begin of tomorrow at 11:00, and the detail maps to the same service, subject and address but to a begin of tomorrow at 12:00. The present assertions on the detail all pass, while the new comparison of interval.begin fails. Likewise, a detail with the number "П-0002" for a listed "П-0001" passes now and fails with the new assertion on number. When all three values agree, both tests pass.

I compare interval.begin and not the whole interval, because that comparison does not depend on how the interval type defines equality. Both toAppointment calls probably return the same domain type, so id, number and interval should be available on the detail as well; that still has to be checked when compiling. The existing assertions stay as they are, and each test obtains its own token through api().

@@ -67,8 +67,8 @@
         return JSONObject(body).getString("access_token")
     }
 
-    @Test
-    fun appointmentsListAndDetailMapToTheDomainWithTheirInterval() {
+    /** The appointment API on the stand-in, with a fresh bearer token added to every request. */
+    private fun api(): AppointmentApi {
         val token = token()
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
@@ -76,9 +76,14 @@
         // Moshi as NetworkingModuleBase.provideMoshi builds it.
         val moshi = Moshi.Builder().add(UUIDAdapter()).add(LocalDateTimeAdapter())
             .addLast(KotlinJsonAdapterFactory()).build()
-        val api = Retrofit.Builder().baseUrl(server.baseUrl() + "api/1/")
+        return Retrofit.Builder().baseUrl(server.baseUrl() + "api/1/")
             .addConverterFactory(MoshiConverterFactory.create(moshi)).client(client).build()
             .create(AppointmentApi::class.java)
+    }
+
+    @Test
+    fun appointmentsListAndDetailMapToTheDomainWithTheirInterval() {
+        val api = api()
 
         // single() also asserts that the list holds exactly one appointment. The expected begin is
         // computed from today's date, tomorrow at 11:00, so the test passes on any day.
@@ -93,4 +98,14 @@
         assertEquals("Консультация", appointment.obj)
         assertEquals("г. Тверь, ул. Советская, д. 23", appointment.departmentAddress)
     }
+
+    @Test
+    fun appointmentDetailKeepsTheListedIdNumberAndBegin() {
+        val api = api()
+        val item = api.getAppointments().execute().body()!!.single().toAppointment()
+        val appointment = api.getAppointment(item.id).execute().body()!!.toAppointment()
+        assertEquals(item.id, appointment.id)
+        assertEquals(item.number, appointment.number)
+        assertEquals(item.interval.begin, appointment.interval.begin)
+    }
 }
